When the department list cannot be loaded for an approved applicant, the screen says nothing: the wait dialog goes away and the admin is left with an empty or outdated list and no way to ask again except leaving.

The screen should show in the list area whether departments are loading, failed to load (with the server's reason if there is one) or do not exist. After a failure or an empty list, the title button should offer a reload. Confirming should only be possible against a freshly loaded list; pressing it earlier should say that loading is still under way.

The screen depends on one request: the department list has to arrive before the admin can choose anything. The handler deals with only one outcome of that request. If the reply has status 0, the data goes into `Datas.getCurrDepartInfo()` and the adapter is told to redraw. Any other status falls through the `queryDepart` branch without a word, and a reply with no object returns even earlier. In both cases the wait dialog has already been hidden, so from the outside a failure looks like a finished load.

The second half of the problem is what the list shows meanwhile. `initUiData` attaches the adapter to `lv_depart` before the request goes out, and the department data lives in shared state. The adapter probably draws from that shared state, so rows left over from an earlier load can appear here at once. After a failed request they would stay, selectable, although they may no longer match what the server holds.

The title button makes this worse. It reads `adapter.getChoosedDepart()` whatever happened to the load. With no rows the admin is told "请选择部门", which is advice that cannot be followed. With leftover rows a choice made from old data can go out through `department_addUser`. The button needs to know how the load went before it decides what a press means.

I therefore give the screen a small explicit state with three values: loading, ready, and waiting for a reload. A single boolean would not do, because a press during loading must not start another request, while a press after a failure must. The state is set where the request starts and where its reply is handled, and the click handler is the only place that reads it.

For showing the state, a toast on failure is the smallest option, and it matches how the `addUser` branch reports its errors. It disappears after a moment, though, and the leftover rows would remain behind it. A dedicated status view would need a layout change. Instead I swap the list's adapter: while there is nothing to choose from, `lv_depart` gets an `ArrayAdapter` with one line of text, and the department adapter is attached only once fresh data has arrived. That solves the message and the outdated rows together.

For the retry itself, the title button is already the screen's one action and `setRigthBtnText` already sets its label. After a failure it reads "重新加载" and a press repeats the request; after a good load it reads "确定" again. Making the message row tappable is another possibility, but it needs an item click listener on a list whose department rows probably handle their own selection, and I would rather not mix the two.

Take a reply with status 1 and the error message "无权限". Under the present lines the status test fails, nothing else runs, and the admin sees whatever rows the list already had. Under the new lines the list shows "部门加载失败：无权限" and the button reads "重新加载". Pressing it puts "正在加载部门" in the list, brings the wait dialog back and sends the request again. If that answer has status 0 with three departments, the three rows appear and the button returns to "确定".

Now take a reply whose `msg.obj` is null. Today the handler returns immediately. In the new version it first checks whether `msg.what` equals `queryDepart`, and if so shows "部门加载失败" without a reason. The same plain text serves when the server gives a bad status but an empty or null error message, so the admin never reads a dangling colon or the word null. An empty reply to the `addUser` request still returns quietly, as it does now; that is a separate question from loading the list.

A successful reply can also carry no departments at all. Today that gives a blank list and a confirm button that can only complain. After the redraw I ask the adapter for its count, and if it is 0 the list says "暂无部门" and the button offers a reload. This is useful because a colleague may create the first department while the screen is open. It relies on the adapter counting departments only, with no extra decorative row, which still has to be checked.

Replies can arrive after the admin has gone back. Building the text row needs an activity, and after the fragment is detached `getActivity()` gives null. So both places that react to a load reply first check `isAdded()`. The shared department data is still written before that check, so other screens that read it get the same update as before. If a second request is started, `queryDepart` holds the newer id, and a late answer to the older one matches neither branch, assuming `WebTool` hands out a different id for each request.

The choice itself needs no special treatment on a reload. A reload is offered only while the department rows are not on screen, so there is no selection to lose. Once they are shown the button means confirm, and the existing check that a department id of 0 or less counts as no choice still runs, followed by the same request for the same single applicant. The success and error handling of that request also stay as they are.

From the outside the screen is opened as before. `ActSkip` creates the fragment with its no-argument constructor, and a test checks that the opened fragment is of this type; neither is affected, since the constructor and the "joinapp" argument are untouched. The class comment describes only the successful path, so it has to mention the reload as well.

Tests should send messages to `handler` with `what` set to the current `queryDepart`. One with a null object and one with a bad status should each leave a single text row and the label "重新加载", and a press should then change `queryDepart` to a new id. A good reply should put the department adapter on the list and restore "确定". A press before any reply should send no `department_addUser` request, even when the shared data already holds departments, because that is the case where an outdated choice could slip through today.

@@ -1,17 +1,20 @@
 /*
  * Lets an admin pick a department for an approved join applicant. The applicant comes from the
  * "joinapp" argument, and the department list is loaded into the shared Datas.getCurrDepartInfo()
- * before the adapter is refreshed. Confirming sends the chosen department and the applicant's user
- * id, and the screen closes on success.
+ * before the adapter is refreshed. Until a fresh list is there, the list view shows one line of
+ * text instead, and after a failed or empty load the title button reloads. Confirming sends the
+ * chosen department and the applicant's user id, and the screen closes on success.
  */
 package com.rich.vgo.qiye;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.rich.vgo.Data.ComAppInfo;
@@ -31,6 +34,16 @@
 	ListView lv_depart;
 	Ada_QiYe_JoinApp_Pass adapter;
 	ComAppInfo comAppInfo;
+
+	/** The department request is on its way. */
+	private static final int STATE_LOADING = 0;
+	/** A fresh department list is shown and can be chosen from. */
+	private static final int STATE_READY = 1;
+	/** The load failed or brought no department; the title button loads again. */
+	private static final int STATE_RELOAD = 2;
+	/** Decides what a press on the title button means. */
+	private int departState = STATE_LOADING;
+
 	/**
 	 * These hold the request ids that WebTool returns. The handler compares msg.what with them to
 	 * tell the two replies apart.
@@ -44,8 +57,12 @@
 			// The wait dialog is hidden for every reply, including an empty one, before any
 			// checks.
 			ParentActivity.hideWaitIngDialog();
-			if (msg.obj == null)
+			if (msg.obj == null) {
+				// An empty reply to the department request is a failed load without a reason.
+				if (msg.what == queryDepart)
+					showLoadFailed(null);
 				return;
+			}
 			JsonResult jr = (JsonResult) msg.obj;
 			if (msg.what == queryDepart) {
 				if (jr.getStatus() == 0) {
@@ -53,6 +70,9 @@
 					// to redraw.
 					Datas.getCurrDepartInfo().initWithJsonResult(jr);
 					adapter.notifyDataSetChanged();
+					showDeparts();
+				} else {
+					showLoadFailed(jr.getErrorMessage());
 				}
 			} else if (msg.what == addUser) {
 				if (jr.getStatus() == 0) {
@@ -94,15 +114,21 @@
 			return;
 		}
 		adapter = new Ada_QiYe_JoinApp_Pass(getActivity());
-		lv_depart.setAdapter(adapter);
-		ParentActivity.showWaitDialog(0);
-		queryDepart = WebTool.getIntance().department_queryDepart(handler);
+		loadDeparts();
 	}
 
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
 		if (v.equals(btn_title_right)) {
+			if (departState == STATE_LOADING) {
+				showToast("正在加载部门");
+				return;
+			}
+			if (departState == STATE_RELOAD) {
+				loadDeparts();
+				return;
+			}
 			int departId = adapter.getChoosedDepart();
 			// A department id of 0 or less is treated as no choice made.
 			if (departId <= 0) {
@@ -116,4 +142,56 @@
 			addUser = WebTool.getIntance().department_addUser(departId, userIds, handler);
 		}
 	}
+
+	/**
+	 * Requests the department list. The department rows stay off the screen until the reply
+	 * arrives, so nothing can be chosen from outdated shared data.
+	 */
+	private void loadDeparts() {
+		departState = STATE_LOADING;
+		showListText("正在加载部门");
+		ParentActivity.showWaitDialog(0);
+		queryDepart = WebTool.getIntance().department_queryDepart(handler);
+	}
+
+	/**
+	 * Shows the departments that have just arrived, or offers a reload if there are none.
+	 */
+	private void showDeparts() {
+		// The reply may come after the screen has closed.
+		if (!isAdded())
+			return;
+		if (adapter.getCount() == 0) {
+			offerReload("暂无部门");
+			return;
+		}
+		departState = STATE_READY;
+		lv_depart.setAdapter(adapter);
+		setRigthBtnText("确定");
+	}
+
+	/**
+	 * @param reason the server's error message, may be null or empty
+	 */
+	private void showLoadFailed(String reason) {
+		if (!isAdded())
+			return;
+		offerReload(TextUtils.isEmpty(reason) ? "部门加载失败" : "部门加载失败：" + reason);
+	}
+
+	private void offerReload(String text) {
+		departState = STATE_RELOAD;
+		showListText(text);
+		setRigthBtnText("重新加载");
+	}
+
+	/**
+	 * Replaces the department rows with a single line of text.
+	 */
+	private void showListText(String text) {
+		ArrayAdapter<String> textAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1);
+		textAdapter.add(text);
+		lv_depart.setAdapter(textAdapter);
+	}
 }
